The share parameters Builder cannot set two of the values it carries. The HTTP method and the network client each have a Builder field with a default, and build() copies both, but no chained call changes them. Everything built this way comes out as Post over OkHttp, and a caller who needs something else has to alter the object after building it.

Let both be chosen in the chain like every other value, with the same defaults when they are left out. Existing chains must give the same results, and instances already built must stay independent of the Builder.

The Builder holds its own networkClientType and httpType, initialised to NetworkClientType.OkHttp and HttpType.Post, and build() hands both to the result. Between those two points nothing can change them: the chained methods run from Url to authorities, and none of them takes a NetworkClientType or an HttpType. The comment inside build() says the result keeps Post and OkHttp "unless other values were set", which describes an ability that the public chain does not offer.

The fields have package access, so only a class in the same package could assign them directly. A caller elsewhere has to call build() and then setHttpType or setNetworkClientType on the finished object. That works, but it breaks the chain and is easy to forget, and forgetting it is silent because Post and OkHttp are perfectly valid values.

The cause is that one set of values is written out by hand several times. ShareParams declares the fields, the Builder declares them again with the two defaults repeated, each chained method assigns one of them, and build() lists them all once more. Nothing ties these lists together, so a value can be present in three and missing from the fourth. That is exactly the state of the HTTP method and the network client.

There is a second trace of the same drift. build() calls setIntro(iconUrl) and on the next line setIntro(intro). The later call wins, so the result is right today, but only because of the order. If someone swaps the two lines, or drops the second as an apparent duplicate, the icon address becomes the summary text of the shared item. I want that hazard gone as part of the same repair.

The smallest answer is two more chained methods assigning the existing Builder fields. It would close the gap, but leave the defaults stated in two classes and the long copy list in build() as it is, stray line included. The next value added to ShareParams could go missing in the same way. Since the duplication is what let this happen, I prefer to remove it.

So the Builder keeps a single private ShareParams, created with new ShareParams(), and every chained method passes its argument to that instance's setter. The two new methods, networkClientType and httpType, do the same. The defaults then come only from the field initializers in ShareParams, which already give OkHttp and Post to any new instance. The Builder no longer needs an opinion of its own about them.

build() must not return that private instance itself. If it did, two build() calls would yield the same object, and a later chained call would alter something already handed out. The existing comment promises that built instances do not change when the Builder is modified later, and I keep that promise by returning a copy each time.

For the copy I weigh a private constructor that assigns field by field against Object.clone(). The constructor would be yet another handwritten list, with the same way of losing an entry. clone() takes every field without naming any, so a field added later is carried along automatically. The cost is that ShareParams declares Cloneable. The helper that performs the copy is private, and I do not widen clone() itself, so callers gain no new copying method.

The copy is shallow, and that is what is wanted. The Activity reference has to be the same one the caller gave, as the constructor's comment already says. The rest are strings and the ShareWay, NetworkClientType and HttpType values, which are probably all plain enums given their package, so sharing them is harmless. CloneNotSupportedException cannot occur once the class is Cloneable, so turning it into an AssertionError is only there to satisfy the compiler.

Take a chain with iConUrl("icon.png") and intro("hello") and nothing else. Under the present lines build() sets the intro to "icon.png", then to "hello", and the result holds "hello", OkHttp, Post and a null share way. Under the new lines the intro is set once, to "hello", and the copy holds the same four values. If the chain never calls intro, both versions end with a null intro: today because the second setIntro passes null, afterwards because nothing touches the field.

Now take a caller who wants an HttpType other than Post. Today there is no chained call to write, and build() passes on HttpType.Post. Afterwards httpType(value) stores the value in the Builder's instance and the copy carries it, while networkClientType stays at OkHttp unless it is given too. The order of calls does not matter, because each method writes only its own field.

Null deserves a word. The present comment says that a null given to the Builder is copied as null, and the other chained methods pass null straight through. I keep that for the two new methods and do not quietly turn null back into a default. A share way that is never given still reaches the result as null, which matters because ShareEasy tests getShareWay() for null before switching on it.

For compatibility, the names, parameters and return types of the existing chained methods stay, including the uneven casing of Url, iConUrl and QQAppId. The share dialog starts from new ShareParams.Builder((Activity) mContext), and that keeps compiling. The Builder's package-level fields do disappear, so it still has to be checked that no class in the same package reads them directly; the chained methods make that unlikely. The comments that speak of defaults in both classes, or of the Builder mirroring the fields, have to be reworded as well.

A test should pin four things. A Builder given only an Activity yields OkHttp, Post, a null share way and that same Activity. A chosen network client and HTTP method each arrive in the result, and setting one leaves the other at its default. An icon address without an intro leaves the intro null. And two build() calls with a chained change between them return distinct objects, the first still holding its old value.

@@ -2,9 +2,10 @@
  * Carries what a share action needs: the Activity, the link, icon URL, intro text and title of the
  * shared item, the share way, per-platform app identifiers, a Sina app secret, scope and redirect
  * URL, an authorities string, and the HTTP method and network client. Fields are private and
- * accessed only through getters and setters. The nested Builder gathers values through chained
- * calls, and build() copies them into a fresh instance through those setters. The network client
- * defaults to OkHttp and the HTTP method to Post in both classes.
+ * accessed from outside only through getters and setters. The nested Builder gathers values
+ * through chained calls in a ShareParams of its own, and build() returns a fresh copy of it. The
+ * network client defaults to OkHttp and the HTTP method to Post; both defaults are given once, by
+ * the field initializers of ShareParams.
  */
 package io.com.quabelix.easylib.params;
 
@@ -14,7 +15,7 @@
 import io.com.quabelix.easylib.enums.NetworkClientType;
 import io.com.quabelix.easylib.enums.ShareWay;
 
-public class ShareParams {
+public class ShareParams implements Cloneable {
     private Activity activity;
     private String url;
     private String iconUrl;
@@ -81,7 +82,8 @@
 
     /**
      * These fields are declared below the first accessors, but their initializers still run at
-     * construction, so new ShareParams() already holds OkHttp and Post.
+     * construction, so new ShareParams() already holds OkHttp and Post. The Builder starts from
+     * such an instance and has no defaults of its own.
      */
     private NetworkClientType networkClientType=NetworkClientType.OkHttp;
     private HttpType httpType=HttpType.Post;
@@ -167,39 +169,35 @@
     }
 
     /**
-     * Mirrors the outer class's fields so values can be set in any order before build(). The
-     * Activity is taken by the constructor and every other field is optional.
+     * Returns a new instance holding the same values. Every field is carried over without being
+     * listed here, so a field added later can't be forgotten. The copy is shallow: the Activity
+     * is the same reference in both instances.
+     */
+    private ShareParams copy() {
+        try {
+            return (ShareParams) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Can't happen, ShareParams is Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Collects values in any order before build(). The Activity is taken by the constructor and
+     * every other value is optional; one that is never given stays as new ShareParams() has it.
      */
     public static class Builder{
-        String url;
-        String iconUrl;
-        String intro;//介绍
-
-        String articleName;//标题
-
-        ShareWay shareWay;
-
-        String wechatAppId;//微信
-        String authorities;
-
-
-        String QQAppId;
-
-        String sinaAppId;//新浪微博
-        String sinaAppSecretAndroid;
-        String scope;
-        String sinaRedirectUrl;//回调地址
-
-        NetworkClientType networkClientType=NetworkClientType.OkHttp;
-        HttpType httpType=HttpType.Post;
-        Activity activity;
+        /**
+         * Holds the values given so far. It never leaves the Builder; build() returns copies.
+         */
+        private final ShareParams params=new ShareParams();
 
         /**
          * The Activity passed here is kept as given, and build() hands the same reference to the
          * result.
          */
         public Builder(Activity activity1){
-            this.activity=activity1;
+            params.setActivity(activity1);
         }
 
         /**
@@ -207,79 +205,74 @@
          * must match them exactly.
          */
         public Builder Url(String vUrl){
-            this.url=vUrl;
+            params.setUrl(vUrl);
             return this;
         }
         public Builder iConUrl(String vIconUrl){
-            this.iconUrl=vIconUrl;
+            params.setIconUrl(vIconUrl);
             return this;
         }
         public Builder intro(String vIntro){
-            this.intro=vIntro;
+            params.setIntro(vIntro);
             return this;
         }
         public Builder articleName(String articleName){
-            this.articleName=articleName;
+            params.setArticleName(articleName);
             return this;
         }
         public Builder shareWay(ShareWay shareWay){
-            this.shareWay=shareWay;
+            params.setShareWay(shareWay);
             return this;
         }
         public Builder wechatAppId(String wechatAppId){
-            this.wechatAppId=wechatAppId;
+            params.setWechatAppId(wechatAppId);
             return this;
         }
         public Builder sinaAppId(String sinaAppId){
-            this.sinaAppId=sinaAppId;
+            params.setSinaAppId(sinaAppId);
             return this;
         }
         public Builder sinaAppSecretAndroid(String sinaAppSecretAndroid){
-            this.sinaAppSecretAndroid=sinaAppSecretAndroid;
+            params.setSinaAppSecretAndroid(sinaAppSecretAndroid);
             return this;
         }
         public Builder scope(String vScope){
-            this.scope=vScope;
+            params.setScope(vScope);
             return this;
         }
         public Builder sinaRedirectUrl(String sinaRedirectUrl){
-            this.sinaRedirectUrl=sinaRedirectUrl;
+            params.setSinaRedirectUrl(sinaRedirectUrl);
             return this;
         }
         public Builder QQAppId(String QQAppId){
-            this.QQAppId=QQAppId;
+            params.setQQAppId(QQAppId);
             return this;
         }
         public Builder authorities(String authorities){
-            this.authorities=authorities;
+            params.setAuthorities(authorities);
+            return this;
+        }
+        /**
+         * Stays OkHttp when not called; a null passed here reaches the result as null.
+         */
+        public Builder networkClientType(NetworkClientType networkClientType){
+            params.setNetworkClientType(networkClientType);
+            return this;
+        }
+        /**
+         * Stays Post when not called; a null passed here reaches the result as null.
+         */
+        public Builder httpType(HttpType httpType){
+            params.setHttpType(httpType);
             return this;
         }
         /**
          * Each call creates a new ShareParams and copies the Builder's current values, so
-         * instances already built don't change when the Builder is later modified.
+         * instances already built don't change when the Builder is later modified. A share way
+         * never given to the Builder reaches the result as null.
          */
         public ShareParams build(){
-            ShareParams shareParams=new ShareParams();
-            shareParams.setActivity(activity);
-            shareParams.setArticleName(articleName);
-            shareParams.setIconUrl(iconUrl);
-            shareParams.setUrl(url);
-            shareParams.setIntro(iconUrl);
-            shareParams.setIntro(intro);
-            shareParams.setWechatAppId(wechatAppId);
-            shareParams.setQQAppId(QQAppId);
-            shareParams.setAuthorities(authorities);
-            shareParams.setSinaAppId(sinaAppId);
-            shareParams.setScope(scope);
-            shareParams.setSinaRedirectUrl(sinaRedirectUrl);
-            shareParams.setSinaAppSecretAndroid(sinaAppSecretAndroid);
-            // The Builder's own defaults pass through here, so the result keeps Post and OkHttp
-            // unless other values were set; a null passed to the Builder is copied as null.
-            shareParams.setHttpType(httpType);
-            shareParams.setNetworkClientType(networkClientType);
-            // A share way never given to the Builder reaches the result as null.
-            shareParams.setShareWay(shareWay);
-            return shareParams;
+            return params.copy();
         }
     }
 }
